The reward-record list only learns that the data has ended by sending one more request that comes back empty. A short page should end the list at once. When every record fits on the first page, the "no more" footer should not appear at all.

Today refreshData treats only an empty page as the end. Any non-empty page replaces or appends the rows and then calls loadMoreComplete, so the footer stays ready for the next page. Load-more is enabled even when the first page does not fill the screen, so a user with a handful of records always triggers a second, useless request. That request comes back empty, and the footer then shows the end state under a list that was obviously complete. The class already declares PAGE_SIZE = 20 and never reads it. It probably matches the page size the server uses, although the request does not send it, so that still has to be checked against the API.

The fix belongs in refreshData, because it is the one place that sees each page's size together with the page index. After the rows are set or added, a page with fewer than PAGE_SIZE rows calls loadMoreEnd instead of loadMoreComplete. I pass page == 0 as its gone argument so that a list that fits entirely on the first page shows no footer. After a real second page, the usual end footer still appears. I could instead count the rows already in the adapter, but the size of the page just received is simpler and does not depend on earlier pages. The empty-page branch stays as it is. It still covers a total that is an exact multiple of PAGE_SIZE. The file header describes when loading ends, so it has to be updated too.

Two examples show the difference. With 35 records, the present code requests page 0 (20 rows), page 1 (15 rows) and page 2 (0 rows), and only the third response ends loading. The new code ends on page 1, because 15 < 20, and shows the normal end footer. With 8 records, the present code shows 8 rows, fires load-more, gets an empty page 1 and shows the end footer. The new code calls loadMoreEnd(true) straight after page 0, with no second request and no footer.

Edge cases stay as they are. Exactly 20 records still needs the empty page 1 to end. An empty page 0 still goes through the unchanged empty branch. The onError path does not touch refreshData. A test should pin down that a page of 19 rows ends loading, that a page of 20 keeps it open, and that the footer is hidden only when the short page is page 0.

@@ -2,7 +2,8 @@
  * Lists the user's reward records in a paged RecyclerView. afterCreate builds the adapter over
  * list, enables scroll-triggered loading and requests page 0; each later load-more waits 500 ms,
  * advances page and requests it. refreshData replaces rows for page 0, appends them for later
- * pages, and ends loading once a page comes back empty, while onError steps page back by one.
+ * pages, and ends loading once a page comes back empty or shorter than PAGE_SIZE, hiding the
+ * footer when the first page already holds everything, while onError steps page back by one.
  */
 package cn.evvonex.activity;
 
@@ -134,7 +135,14 @@
         } else {
             mAdapter.addData(o);
         }
-        mAdapter.getLoadMoreModule().loadMoreComplete();
+        // A page shorter than PAGE_SIZE is the last one, so the end is shown at once instead of
+        // sending one more request that can only come back empty.
+        if (o.size() < PAGE_SIZE) {
+            // When everything fits on the first page, the footer is hidden altogether.
+            mAdapter.getLoadMoreModule().loadMoreEnd(page == 0);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void scrollLoadMoreData() {
